Saving a profile in the wizard step turns the name list and the key list into comma-separated text, and the code that does this is written out in full four times: for names and for keys, when creating and again when editing. The two lists only work as a pair, so a later correction that reaches some of the copies but not others would let them drift apart. Please have the joining rule exist once, used by both the create and the edit path. The stored profile_list and profile_keys values must stay exactly as they are today.

When a profile is saved, both paths of the step end the same way: an `ArrayList<String>` of names and an `ArrayList<String>` of keys become two comma-separated strings, which go to the editor as `profile_list` and `profile_keys`. The create path appends the new key and name to the lists first, while the edit path replaces the name at the position of the matching key. From there on, the two do identical work on the lists.

The awkward part is how that work is written. Each path declares `listValue` and `keysValue` and then runs two loops that differ only in the list they read and the builder they fill. That makes four copies of one rule, and the only explanation of it, the comment with the Default and Car example, sits above the first pair. Someone reading the edit path meets the same loops with no hint that they are meant to match the others.

The loop itself is also more roundabout than it needs to be. While the builder is empty, it is replaced by a fresh `StringBuilder` made from the entry, and `continue` skips the rest of the body; otherwise a comma and the entry are appended. Reassigning the builder inside the loop hides a simple idea, namely that a comma goes in front of an entry only when something has already been written. Stated that way, the body is one condition and one append, and it needs neither the reassignment nor the `continue`.

I want one private static method, `joinWithCommas`, that takes a list and returns the string, with both paths calling it directly in their `putString` lines. It can be static because it uses nothing but its argument. It sits right after `saveStep`, close to its only callers, and it takes over the example comment, since that is where the rule now lives. The builder declarations in both paths then have no purpose and go away, which leaves the edit path with just the `index` counter in front of its key loop.

The obvious alternative is a ready-made join, either `String.join` or the one in Android's `TextUtils`. I decide against both because they are not quite equivalent. The present loops test the length of the text so far, not the position in the list, so an empty entry at the front leaves no trace. A library join would put a separator after it. These strings are saved data that other code probably splits again, so a tidy-up is the wrong occasion to change what they contain. `String.join` would also tie the step to a minimum platform level that I would have to check first.

Two inputs make this concrete. With names Default and Car, the present loop starts with Default, then appends a comma and Car, giving `Default,Car`; the new method appends Default without a comma because the builder is empty, then a comma and Car, giving the same `Default,Car`. With an empty string followed by Car, the present loop is still at length 0 when it reaches Car and produces `Car`; the new method finds the builder empty at that point as well and also produces `Car`, where a library join would produce `,Car`. An empty entry in the middle, as in Default, empty, Car, gives `Default,,Car` in both versions, and an empty list gives an empty string in both.

That front-of-list behaviour is arguably a flaw, because the name text would then hold one entry fewer than the key text. I leave it alone on purpose. Changing it would alter stored values, and that deserves its own decision together with a look at how the lists are read back. I do put the behaviour into the method's comment, so that nobody swaps in a library join later and assumes the result is the same. One theoretical difference remains: a null as the first entry makes the present `StringBuilder` constructor throw, while `append` would write the word null. The lists are probably built by splitting stored text, so I do not expect a null there.

I also considered moving the editor handling into a shared method, or merging the two paths altogether. The `putString` and `commit` lines are short, and the create path carries a comment about the commit finishing before `PROFILE_LIST_CHANGED` is started. The log texts differ between the paths too. Pulling the joining out removes the bulk of the repetition while each path still shows, in order, what it stores and what it triggers, so I stop there.

Nothing outside the class has to follow. The preference keys, the order of the two `putString` calls, the synchronous `commit`, the log line and the task that runs afterwards all stay in place. The new method is private, so it adds nothing for other code to rely on, and no new import is needed.

A test should pin the stored strings, not the method. Creating a profile with id 2 next to an existing Default with key 0 should leave `profile_keys` as `0,2` and `profile_list` as Default, a comma and the new name. Renaming id 2 afterwards should change only the second name and leave the keys as they were. A third case with an empty first name would hold the behaviour that a library join would break.

@@ -69,31 +69,11 @@
             ArrayList<String> profileKeys = prefs.getProfileKeys();
             profileKeys.add("" + profileId);
             profileList.add(newName.replace(",", ""));
-            // Joined with commas and no trailing separator, e.g. ["Default","Car"] gives
-            // "Default,Car".
-            StringBuilder listValue = new StringBuilder();
-            StringBuilder keysValue = new StringBuilder();
-            for (String entry : profileList) {
-                if (listValue.length() == 0) {
-                    listValue = new StringBuilder(entry);
-                    continue;
-                }
-                listValue.append(",");
-                listValue.append(entry);
-            }
-            for (String entry : profileKeys) {
-                if (keysValue.length() == 0) {
-                    keysValue = new StringBuilder(entry);
-                    continue;
-                }
-                keysValue.append(",");
-                keysValue.append(entry);
-            }
             // commit writes synchronously, so both lists are stored before PROFILE_LIST_CHANGED is
             // started.
             SharedPreferences.Editor editor = PreferencesManager.getInstance().getEditor();
-            editor.putString("profile_list", listValue.toString());
-            editor.putString("profile_keys", keysValue.toString());
+            editor.putString("profile_list", joinWithCommas(profileList));
+            editor.putString("profile_keys", joinWithCommas(profileKeys));
             editor.commit();
             EpgController.log("Profile saved: " + profileId + "/" + newName, false, false, false);
             EpgController.getOrCreateInstance(prefs.context).runTask(null, "PROFILE_LIST_CHANGED");
@@ -106,8 +86,6 @@
             String newName = profileName.getText().toString();
             ArrayList<String> profileList = prefs.getProfileList(false);
             ArrayList<String> profileKeys = prefs.getProfileKeys();
-            StringBuilder listValue = new StringBuilder();
-            StringBuilder keysValue = new StringBuilder();
             int index = 0;
             // The key's position picks the name to replace, e.g. keys ["0","2"] with id 2 rename
             // entry 1; if the id is absent no name changes, but both lists are still rewritten.
@@ -117,25 +95,9 @@
                 }
                 index++;
             }
-            for (String entry : profileList) {
-                if (listValue.length() == 0) {
-                    listValue = new StringBuilder(entry);
-                    continue;
-                }
-                listValue.append(",");
-                listValue.append(entry);
-            }
-            for (String entry : profileKeys) {
-                if (keysValue.length() == 0) {
-                    keysValue = new StringBuilder(entry);
-                    continue;
-                }
-                keysValue.append(",");
-                keysValue.append(entry);
-            }
             SharedPreferences.Editor editor = PreferencesManager.getInstance().getEditor();
-            editor.putString("profile_list", listValue.toString());
-            editor.putString("profile_keys", keysValue.toString());
+            editor.putString("profile_list", joinWithCommas(profileList));
+            editor.putString("profile_keys", joinWithCommas(profileKeys));
             editor.commit();
             EpgController.log("Profile saved changed: " + profileId + "/" + newName, false, false, false);
             EpgController.getOrCreateInstance(prefs.context).runTask(null, "PROFILE_LIST_CHANGED");
@@ -166,6 +128,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Joins with commas and no trailing separator, e.g. ["Default","Car"] gives "Default,Car".
+     * Empty entries at the front leave no separator behind, unlike a plain library join.
+     */
+    private static String joinWithCommas(ArrayList<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     @Override
